Calls made through the proxy in ITestAppControl silently do nothing when the binder they target reports that it did not handle the transaction. This happens, for example, when the binder is a plain one without this interface or a build that predates a method. The Default class suggests a fallback, but nothing ever routes calls to it. Callers should be able to register one process-wide fallback implementation that receives a call, with its original arguments, whenever the target reports the call as unhandled. Without it, such calls vanish and leave no trace in test setups.

Each Proxy method does the same thing. It obtains a Parcel and writes the interface token and the arguments. It then calls this.mRemote.transact with the method's transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is thrown away in all seven methods. That boolean is the only signal the Binder layer gives a caller that the receiving side did not recognise the code, so today an unhandled call cannot be told apart from a handled one.

Stub.onTransact shows where a false result comes from. Codes it knows are dispatched and end in return true, and any other code falls through to super.onTransact. For ordinary codes that probably returns false. The same holds for any binder that was never set up as this interface, such as a bare android.os.Binder. Stub.asInterface wraps such a binder in a Proxy because queryLocalInterface finds nothing under DESCRIPTOR. Every call on that Proxy then goes to Binder.transact, which hands back the receiver's onTransact result, which is false, and the Proxy ignores it.

The interface already declares a Default class with an empty body for every method. Its purpose is plainly to stand in when no real implementation answers, but nothing in the interface can ever reach it. The gap is the missing route from a Proxy that got a false status to some registered implementation. Closing it turns Default, or any test double, into something that actually receives the call.

I want a single fallback for the whole process, kept as a static in Stub, with a setter and a getter that callers use by name. The setter is setDefaultImpl(ITestAppControl) and returns a boolean. It returns true when it registers a non-null implementation and false when given null, which registers nothing. Once an implementation is registered, any further call throws IllegalStateException, including a call with null. A fallback that a later caller could quietly swap would make behaviour depend on registration order, and failing loudly on the second attempt keeps the setup honest. The getter, getDefaultImpl, returns the current fallback or null.

The Proxy methods run on whatever thread the caller uses, while registration probably happens once during setup on another thread. I mark the field volatile so a registration is seen by every thread. I make the setter synchronized so two racing registrations cannot both pass the null check. The getter needs no lock, because the field only ever moves from null to a value once.

In each Proxy method I keep the transact result in a local _status. When it is false, I read getDefaultImpl once into a local. If that local is non-null, I invoke the same method on it with the caller's original arguments. The fallback therefore gets the very List, ParticipantParcelable or Uri objects the caller passed, not copies rebuilt from the parcel. That is cheaper and needs no unmarshalling, but it means a fallback that mutates a list changes the caller's list. In a test harness that is acceptable, but it is worth knowing. The fallback call sits inside the try, so the parcel is still recycled in the finally block afterwards, even if the fallback throws.

Other ways to respond to a false status exist, but they fit less well. Throwing a RemoteException on a false status would be a visible behaviour change for every current caller. A caller that talks to a binder lacking one method would start getting exceptions where today it gets silence, and I do not want to change that default. The same goes for logging every unhandled call: a log line gives no way to act on the call, and the Default class already points towards routing to an implementation. Wrapping the binder differently in asInterface is no help either. asInterface cannot know in advance which codes the far side handles, and only the transact result reveals that per call.

For a one-way call into another process, I have to be honest about how often this fires. The reply never comes back, so the status that transact reports probably reflects only whether the transaction was handed off, not whether the far side's onTransact recognised the code. The fallback therefore matters mostly when mRemote is a binder in this process that is not a registered ITestAppControl. That is exactly the shape of many test setups. Dead-object failures still surface as RemoteException from transact, as before, because nothing here catches them.

Here is a concrete case. Take Stub.asInterface(new Binder()) and call updateIsLocallySilenced(true) on the result. The Proxy writes the token and the int 1. Binder.transact calls the bare binder's onTransact with code 6, which returns false. Under the present code the method returns normally and nothing anywhere sees the value. Under the new code the same false status leads the Proxy to fetch the registered fallback and call its updateIsLocallySilenced(true). With no fallback registered, the result is the same silence as before.

A second example is addCall(1, capabilities, false) on the same proxy. The parcel holds the token, the int 1, the encoded capability list and the int 0. The status is false, so the registered fallback's addCall is invoked with direction 1, the same capabilities list instance and isTransactional false. Calls to a proper Stub living in another process still return true, so their behaviour is unchanged and the fallback is never touched.

Existing callers lose nothing. Every Proxy method keeps its signature and its parcel layout. Each still declares RemoteException, and when transact succeeds the flow is identical to today. The wire format, the transaction codes 1 to 7 and DESCRIPTOR stay exactly as they are, so both processes keep agreeing. Implementations of Stub elsewhere need no changes, because nothing is added to the interface itself, only static members on Stub.

One edge case needs care. If someone registers a Proxy as the fallback and that Proxy also gets false back, its own fallback lookup finds itself. The result is unbounded recursion. I do not guard against that, since it takes a deliberately circular setup. Another edge case is that the fallback is global per process, so tests that register one share it for the rest of the run. The single-registration rule makes that explicit rather than letting tests overwrite each other.

The addCall method already has a comment explaining that the one-way call never returns the receiver's result. I extend it to say what the status does report and that a false status routes to the fallback, so the comment stays accurate. The other six methods follow the same pattern without repeating the explanation.

A test should pin down several behaviours with a bare Binder wrapped through asInterface. With a recording fallback registered, every one of the seven methods should reach the fallback with the same argument values, including null for updateActiveParticipant and updateCallIcon. Without a registration, the calls should still return quietly. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) on a fresh process should return false. Because the fallback is static, such a test has to run in its own process or accept that the first registration sticks.

@@ -158,6 +158,36 @@
             return (ITestAppControl) iin;
         }
 
+        /**
+         * Fallback that Proxy calls are routed to when the binder they target reports that it did
+         * not handle a transaction. It stays null until setDefaultImpl registers one, and it is
+         * read from whatever thread makes a call, hence volatile.
+         */
+        private static volatile ITestAppControl sDefaultImpl;
+
+        /**
+         * Registers impl as the process-wide fallback for every Proxy. Only one registration is
+         * allowed: once an implementation is registered, any further call throws
+         * IllegalStateException. A null impl registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ITestAppControl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered by setDefaultImpl, or null when none is registered.
+         */
+        public static ITestAppControl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ITestAppControl {
             private IBinder mRemote;
 
@@ -188,7 +218,17 @@
                     _data.writeInt(isTransactional ? 1 : 0);
                     // The call is one-way with no reply parcel, so it returns once the transaction
                     // is handed off, and the receiver's result or exception never comes back.
-                    this.mRemote.transact(Stub.TRANSACTION_addCall, _data, null, IBinder.FLAG_ONEWAY);
+                    // The status only tells whether the target accepted the transaction; a false
+                    // status means it did not handle the code, and the call is then passed, with
+                    // the caller's original arguments, to the fallback from setDefaultImpl.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_addCall, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ITestAppControl _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.addCall(direction, capabilities, isTransactional);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if writing or
                     // transact throws.
@@ -202,8 +242,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _Parcel.writeTypedList(_data, participants, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_updateParticipants, _data,
-                            null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_updateParticipants,
+                            _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ITestAppControl _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.updateParticipants(participants);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -215,8 +261,15 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, activeParticipant, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_updateActiveParticipant, _data,
-                            null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(
+                            Stub.TRANSACTION_updateActiveParticipant, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ITestAppControl _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.updateActiveParticipant(activeParticipant);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -228,8 +281,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _Parcel.writeTypedList(_data, raisedHands, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_updateRaisedHands, _data,
-                            null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_updateRaisedHands,
+                            _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ITestAppControl _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.updateRaisedHands(raisedHands);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -241,30 +300,51 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(isLocallySilenced ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_updateIsLocallySilenced, _data,
+                    boolean _status = this.mRemote.transact(
+                            Stub.TRANSACTION_updateIsLocallySilenced, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ITestAppControl _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.updateIsLocallySilenced(isLocallySilenced);
+                        }
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void updateCallIcon(Uri icon) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _Parcel.writeTypedObject(_data, icon, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_updateCallIcon,
+                            _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ITestAppControl _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.updateCallIcon(icon);
+                        }
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void setCallback(ITestAppControlCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongInterface(callback);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setCallback, _data,
                             null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void updateCallIcon(Uri icon) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, icon, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_updateCallIcon, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void setCallback(ITestAppControlCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    this.mRemote.transact(Stub.TRANSACTION_setCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ITestAppControl _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.setCallback(callback);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
